In the filter popup, a pick can outlive its display. Tapping a selected sale state or project tag again clears the label, yet the old id is still handed over on enter, so the list is filtered by something nobody sees chosen. Cancelling without a listener leaves the same stale values behind. The house type cannot be dropped alone at all.

Enter should report exactly what the popup shows. Each filter should be undoable by itself: tapping a selected label again, or long-pressing a filled house type. An undone filter arrives as null, like one never picked.

The popup keeps two records of the same thing. The widgets hold what the user sees, and three string fields, house_type, sale_state and project_tags, hold what the listener receives. The fields are written when something is tapped and the widgets manage their own selection, so nothing ties the two together afterwards. The stale values in the request come from that split.

The label rows show it most plainly. The click callback for popSale runs sale_state = sales.get(position).getId() + "" and never asks whether the tap selected the label or cleared it. The one for popPro does the same with the tag id. In LabelsView the click callback fires on every tap, including the one that deselects, so a second tap writes the same id again instead of removing it. Whether a second tap deselects depends on the select type, which probably comes from the layout or the library default today.

Take a concrete run. The user taps the second sale label, 在售, and sale_state becomes "2". They change their mind and tap it again; in single-select mode the highlight goes away, but the callback stores "2" once more. Enter then passes "2" as the sale state. After the rewrite the same two taps leave the row with no selected position, and enter passes null. One tap followed by enter still gives "2", as it does now.

Cancel has the same flaw in a quieter form. It always empties the text and both label rows, but resets the three fields only inside the listener check. If the popup is cancelled before a listener is attached, it looks blank while the fields still hold, say, "2,1,1" for the house type. An enter after a listener arrives would report that. Both activities that create this popup attach a listener right after construction, so this is probably rare in practice, but the branch is wrong and disappears once there is a single record.

The house type has a different gap. The picker callback writes a text and a value, and nothing but cancel ever removes them. Cancel also throws away the sale state and the tag, and reports three nulls. Someone who only wants to stop filtering by rooms has to rebuild the other two picks.

The smallest repair would be to test label.isSelected() inside each click callback and store null when it is false. I decide against it because it keeps two records and makes correctness depend on the library updating the label before it calls back. It also goes wrong if a row ever allows several selections: clearing one label would null the field while another is still lit. Reading the selection when enter is pressed has neither weakness, and it lets both click callbacks and both fields go.

So the label rows become the only record of their own choice. A small helper asks the LabelsView for its selected positions, returns null for an empty list, and otherwise returns the id at the first position as a string. It keeps the existing conversion of appending an empty string, so a tag with id 7 still arrives as "7" and the receiving side has no new format to parse.

Taking the first position is only honest if there is at most one. The request also promises that a second tap undoes the pick, which a mode that refuses to deselect would break. I therefore set the select type to SINGLE in code for both rows rather than trust the layout. That matches what the popup already reports, one sale state and one tag, and it puts the assumption beside the code that relies on it. The type is set before the labels, so no selection exists yet that it could disturb.

Both rows are filled the same way, from a list of ParamBean whose getValue() gives the text. They can share one method that sets the mode and the labels, with the text still looked up by position. The tag list has to be kept in a field because it is now needed at enter time and not only inside a callback. It starts as an empty list. With no stored config nothing can be selected in that row, so the lookup returns null before it touches the list, and the tag is reported as null just as it is today.

Initialisation order deserves a check, because the base constructor binds the views before this class's field initialisers run. An initialiser on a bound view would wipe it. The new list field is not a bound view and is first used later in the constructor body, after its initialiser has run, so it is not affected.

The house type cannot be read back from its widget in the same way: the view shows "2室1厅1卫" while the listener expects "2,1,1". Parsing the text back would be brittle, so house_type stays a field. What changes is that one method sets the value and the text together, and the picker, the undo and cancel all go through it. Picking 2, 1, 1 still shows and reports exactly those two strings.

For undoing it I choose a long press on the same view. A plain tap must keep opening the picker, and a separate clear button would need a layout change. The long-press handler returns true only when there was something to clear, which stops the release from also counting as a click and opening the picker. On an empty house type it returns false, so holding and releasing still opens the picker. Cleared text is the empty string, the same thing cancel already sets.

For callers the method signatures of EnterClick stay as they are. The visible difference is that a filter the user has undone arrives as null, and null already means not picked on enter, so a receiver that copes with an untouched filter should cope with this too. Cancel still passes three nulls, now written literally because there is nothing left to reset first. Picks still stay between shows of one instance, since the widgets and house_type live as long as it does. The comments that speak of stored fields need rewording, including the ones about a tap storing the sale id and about project_tags staying null.

Tests should pin the agreement between display and report. Selecting a sale label and entering gives its id, and tapping it again gives null while the tag and house type are untouched. Moving from the first sale label to the third gives "3". A long press on a filled house type nulls only that argument and does not open the picker, while on an empty one it is not consumed. Cancelling without a listener, then attaching one and entering, gives three nulls. A missing config together with a picked sale state gives null for the tag and the right sale id.

@@ -1,9 +1,9 @@
 /*
  * Builds a filter popup with three choices: a house type from a picker, a project tag from labels
- * loaded from the cached config, and one of three fixed sale states. Each choice is stored as a
- * string field when it is picked. Enter passes the three fields to the EnterClick listener, and
- * cancel clears the widgets and reports nulls. The fields keep their values across shows of the
- * same instance.
+ * loaded from the cached config, and one of three fixed sale states. Each choice can be undone on
+ * its own: a second tap clears a label, a long press clears the house type. Enter passes what the
+ * widgets show to the EnterClick listener, and cancel clears them and reports nulls. The picks
+ * stay across shows of the same instance.
  */
 package com.obnoria.yunqudao.app.api.view.popwindow;
 
@@ -24,6 +24,7 @@
 import com.obnoria.yunqudao.app.utils.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -41,10 +42,12 @@
     TextView popEnter;
 
     private ArrayList<BaseConfigEntity.ParamBean> sales = new ArrayList<>();
+    // Stays empty when no config is stored.
+    private List<BaseConfigEntity.ParamBean> tags = new ArrayList<>();
 
     private EnterClick listener;
-    private String sale_state;
-    private String project_tags;
+    // The sale state and the project tag are read from their labels on enter. The house type needs
+    // a field, because the text it shows is not the value that is reported.
     private String house_type;
 
     public PopMore(Context context) {
@@ -63,46 +66,36 @@
                 PickerViewUtils.selectHouseType(context, "户型选择", (picker, selectedIndexs, selectedOptions) -> {
                     // The picker's three indexes become both the shown text and the value: indexes
                     // 2, 1, 1 show as "2室1厅1卫" and set house_type to "2,1,1".
-                    popHousetype.setText(selectedIndexs[0] + "室" + selectedIndexs[1] + "厅" + selectedIndexs[2] + "卫");
-                    house_type=selectedIndexs[0] + "," + selectedIndexs[1] + "," + selectedIndexs[2];
+                    setHouseType(selectedIndexs[0] + "," + selectedIndexs[1] + "," + selectedIndexs[2],
+                            selectedIndexs[0] + "室" + selectedIndexs[1] + "厅" + selectedIndexs[2] + "卫");
                 });
             }
+        });
+        // A long press undoes the house type alone. With nothing to undo it is not consumed, so
+        // releasing it still opens the picker.
+        popHousetype.setOnLongClickListener(view -> {
+            if (house_type == null) {
+                return false;
+            }
+            setHouseType(null, "");
+            return true;
         });
 
 
         // The config entity is read from preferences under the key "config". When none is stored,
-        // no project tag labels are set and project_tags stays null.
+        // no project tag labels are set and the project tag is always reported as null.
         BaseConfigEntity baseConfigEntity = PreferencesManager.getInstance(context).get("config", BaseConfigEntity.class);
         if (baseConfigEntity != null) {//项目标签
-            popPro.setLabels(baseConfigEntity.get_$15().getParam(), new LabelsView.LabelTextProvider<BaseConfigEntity.ParamBean>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, BaseConfigEntity.ParamBean data) {
-                    // The text is looked up by position in the same config list that was passed to
-                    // setLabels, not taken from the data argument.
-                    return baseConfigEntity.get_$15().getParam().get(position).getValue();
-                }
-            });
-            popPro.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-                @Override
-                public void onLabelClick(TextView label, Object data, int position) {
-                    // The tag id is stored as a decimal string, so an id of 7 becomes "7".
-                    project_tags = baseConfigEntity.get_$15().getParam().get(position).getId() + "";
-                }
-            });
+            tags = baseConfigEntity.get_$15().getParam();
+            showOptions(popPro, tags);
         }
 
-        // The sale states use the fixed ids 1 to 3, and a tap stores the id as text, so tapping
-        // the second label sets sale_state to "2".
+        // The sale states use the fixed ids 1 to 3, and enter reports the id of the selected label
+        // as text, so the second label is reported as "2".
         sales.add(new BaseConfigEntity.ParamBean(1, "待售"));
         sales.add(new BaseConfigEntity.ParamBean(2, "在售"));
         sales.add(new BaseConfigEntity.ParamBean(3, "售罄"));
-        popSale.setLabels(sales, (LabelsView.LabelTextProvider<BaseConfigEntity.ParamBean>) (label, position, data) -> sales.get(position).getValue());
-        popSale.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-            @Override
-            public void onLabelClick(TextView label, Object data, int position) {
-                sale_state = sales.get(position).getId() + "";
-            }
-        });
+        showOptions(popSale, sales);
     }
 
     @Override
@@ -126,27 +119,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pop_cancel:
-                // The widgets are always cleared. The three fields are reset to null only when a
-                // listener is set; without one they keep their previous values.
-                popHousetype.setText("");
+                // Every pick is dropped, whether or not a listener is set.
+                setHouseType(null, "");
                 popSale.clearAllSelect();
                 popPro.clearAllSelect();
                 if (listener != null) {
-                    house_type = null;
-                    sale_state = null;
-                    project_tags = null;
-                    listener.onCancelClickListener(house_type, sale_state, project_tags);
+                    listener.onCancelClickListener(null, null, null);
                 }
                 dismiss();
                 break;
             case R.id.pop_enter:
                 if (listener != null) {
-                    // Any filter that has not been picked arrives as null.
-                    listener.onEnterClickListener(house_type, sale_state, project_tags);
+                    // Any filter that has not been picked, or was undone again, arrives as null.
+                    listener.onEnterClickListener(house_type, selectedId(popSale, sales), selectedId(popPro, tags));
                 }
                 dismiss();
                 break;
         }
+    }
+
+    // Shows the options as labels of which at most one is selected. Tapping the selected label
+    // again clears it. The labels keep the order of the list, so a position fits both.
+    private void showOptions(LabelsView view, List<BaseConfigEntity.ParamBean> options) {
+        view.setSelectType(LabelsView.SelectType.SINGLE);
+        view.setLabels(options, (LabelsView.LabelTextProvider<BaseConfigEntity.ParamBean>) (label, position, data) -> options.get(position).getValue());
+    }
+
+    // Returns the id of the selected option as a decimal string, so an id of 7 becomes "7", or
+    // null when no label is selected.
+    private String selectedId(LabelsView view, List<BaseConfigEntity.ParamBean> options) {
+        List<Integer> selects = view.getSelectLabels();
+        if (selects.isEmpty()) {
+            return null;
+        }
+        return options.get(selects.get(0)).getId() + "";
+    }
+
+    // Sets the reported value and the shown text together, so that they cannot drift apart.
+    private void setHouseType(String value, String text) {
+        house_type = value;
+        popHousetype.setText(text);
     }
 
     public void setOnEnterClickListener(EnterClick listener) {
